The preference encryption and the Blowfish encryption in CryptUtil each spell out the same steps from plain text to Base64 text. State that conversion once, so the two cannot drift apart. Output, null handling and exceptions must stay exactly as they are.

Both encryptString and encryptBlowFish turn their text into UTF-8 bytes, call crypt with Cipher.ENCRYPT_MODE, and pass the result to encode for Base64 with NO_WRAP. Only the transformation and the key differ, yet those two details are buried in a nested expression that mixes them with the shared steps. If one copy ever changed its charset or its encoding and the other did not, nothing in the code would point to the mismatch. LoginFragment and SignUpCellPhoneNewFragment send the Blowfish text to the API, and Utils encrypts preference values, so neither format may move.

I want one private encrypt that takes the transformation, the key and the text, and owns the charset, the cipher mode and the Base64 flag. With the encoding inside it, encode has no separate job left, so encrypt takes its place instead of becoming one more layer over it. Each of the two public encrypting methods then hands encrypt only its cipher, its key and its text.

I considered moving the catch that throws IllegalStateException into the helper as well. In encryptString, however, prefKey(context) is evaluated inside that same try and probably throws the checked exception itself, so the method would still need its own handler. Letting encrypt declare GeneralSecurityException keeps both existing catch blocks valid and the wrapping unchanged. Evaluation order also holds: the key is still built before the text is converted, so a bad key fails ahead of a null text, as it does today.

For encryptBlowFish("device-1", "abc"), the three bytes are padded to one 8-byte block and come out as 12 Base64 characters; the new code gives the same 12, because key, bytes and flag are identical. encryptString(context, null) returns null before reaching the cipher in both forms. A test should pin a fixed Blowfish result for a known key and text, a round trip of a non-ASCII preference value through encryptString and decryptString, and the null case.

@@ -21,7 +21,7 @@
             return null;
         }
         try {
-            return encode(crypt(Cipher.ENCRYPT_MODE, AES, prefKey(context), value.getBytes(StandardCharsets.UTF_8)));
+            return encrypt(AES, prefKey(context), value);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -39,8 +39,7 @@
     /** Blowfish (ECB, PKCS5) of text with the given key (device UUID), Base64 text: the password/SubID form the API expects. */
     public static String encryptBlowFish(String key, String text) {
         try {
-            return encode(crypt(Cipher.ENCRYPT_MODE, BLOWFISH, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"),
-                    text.getBytes(StandardCharsets.UTF_8)));
+            return encrypt(BLOWFISH, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"), text);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -57,7 +56,9 @@
         return cipher.doFinal(data);
     }
 
-    private static String encode(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+    /** Encrypts the UTF-8 bytes of text with the given key; Base64 text without line breaks. */
+    private static String encrypt(String transformation, SecretKeySpec key, String text) throws GeneralSecurityException {
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, transformation, key, text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 }
